The payment step decides in callers how a payment method is labelled and whether it has a description. The surcharge label is built from the name, " + " and the formatted surcharge whenever the raw surcharge is above 0. The description is tested for null-or-empty in more than one way. Each new screen that lists payment methods would have to copy these rules and keep them matching. The payment method itself should offer its display label and the surcharge and description tests, with results identical to what the payment step builds today.

PaymentMethod is a plain Gson model. Every field has a getter and setter that pass the value straight through, except getPaymentProcessor, which turns a stored null into "". The model holds both the raw surcharge, a double, and the formatted surcharge text, a String starting as "". Nothing relates the two. The comment on paymentSurcharge says a surcharge above 0 is appended to the name using the formatted value. That describes a rule the model does not carry out. It is carried out in the payment method handler.

The handler builds the label itself. It reads getPayment(), checks getPaymentSurcharge() > 0, and if so concatenates " + " and getFormatedPaymentSurcharge(). For the description it uses two different checks in different places: once Helper.isStringEmpty(getDescription()), and once getDescription() == null || getDescription().isEmpty(). So the one rule, "is there a description to show", is written twice in two forms. The surcharge rule is written once, but any other screen listing payment methods would need to copy it.

The rules belong with the data. Whether a surcharge exists and how the label reads depend only on fields of this class. Whether a description exists depends only on description. I want three methods here. hasSurcharge answers paymentSurcharge > 0. hasDescription answers description != null && !description.isEmpty(). getDisplayName returns the name alone, or the name plus " + " plus the formatted surcharge when hasSurcharge is true. Callers can then switch to them one at a time, and the handler's results stay the same because the expressions match its own.

I considered folding the label into getPayment itself. That would change what getPayment returns, and the handler concatenates onto getPayment's result. Doing both would append the surcharge twice, so getPayment keeps returning the bare name. I also considered making getDescription return "" instead of null so callers could drop the null half of their check. The field comment deliberately says a missing description reads as null, and the handler compares against null. Changing the getter's result is not a refactor. getDescription stays as it is, and the test moves into hasDescription.

Another option is to keep the formatted surcharge and the raw value in step, for instance by deriving the text. The formatted text comes from the server with its currency and locale already applied. Rebuilding it client-side would change what users see. So the two stay separate fields. getDisplayName simply documents that the raw value decides whether to append and the formatted text is what is shown.

getDisplayName reads the fields directly rather than going through the getters. For payment and formatedPaymentSurcharge the getters return the fields unchanged, so the result is the same. It calls hasSurcharge for the condition so the "above 0" rule lives in one spot. The comparison stays strictly greater than 0, exactly as the handler has it. A surcharge of 0 or below, or NaN (for which > 0 is false), gives the bare name.

Take an example. A method has payment "Cash on delivery", surcharge 20.0 and formatted_surcharge "৳20". Under the present code, the handler produces "Cash on delivery + ৳20". getDisplayName returns the same "Cash on delivery + ৳20", and hasSurcharge is true. For a method with payment "SSLCommerz", no surcharge key and no formatted key, paymentSurcharge is 0.0 and the formatted text is "". The handler produces "SSLCommerz", and getDisplayName returns "SSLCommerz" with hasSurcharge false.

There are edge cases where the existing behaviour is odd but has to be kept. If the surcharge is above 0 but formatted_surcharge is missing, the formatted text is "". The handler then shows "Name + ", and getDisplayName returns the same "Name + ". If something later sets payment to null, the label is null when there is no surcharge, and Java string concatenation puts "null" in it when there is one. That is also what the handler's concatenation does today. I am not adding a guard, since that would change a result rather than consolidate a rule.

For descriptions, hasDescription is false for null and for "", and true for anything else, including whitespace-only text. That matches the handler's null-or-isEmpty check exactly. Helper.isStringEmpty is the other form the handler uses. It probably treats null and "" the same way, but whether it also trims still has to be checked before that call site is switched over. If it trims, that caller should keep its own check.

The names must not collide with Gson's view of the class. Gson serialises fields, not methods, so adding hasSurcharge, hasDescription and getDisplayName changes nothing about how replies are read or how the model would be written. No field, annotation, serialized name or default value changes, so payment_id, payment, description, surcharge, formatted_surcharge, processor and otp_enabled map as before. The existing getters and setters keep their names and bodies, so PaymentMethodFragModel and the handler compile and behave as today.

Several comments become out of date and need updating. The class header should say that the label and the two tests are built here from the stored fields. The surcharge field comment should name getDisplayName as the thing that appends the formatted value. The description comment should point to hasDescription. The comment on the id and name fields should note that the name is the start of the display label. getPaymentProcessor and its comment stay as they are, because it already guards null and nothing here changes that.

A unit test should pin the cases above. For the label: surcharge 20.0 with formatted "৳20" gives "Name + ৳20"; surcharge 0.0 gives "Name"; a negative surcharge gives "Name"; surcharge above 0 with formatted "" gives "Name + ". For the surcharge test: hasSurcharge is true only for values above 0. For the description: hasDescription is false for a fresh instance (null), false after setDescription(""), and true after setDescription(" "). A Gson round trip of a reply without surcharge keys should still leave getDisplayName equal to getPayment.

@@ -2,7 +2,9 @@
  * Holds one payment method as Gson reads it, with plain getters and setters. Most string fields
  * start as "" so absent keys read empty, and only the processor getter also turns a stored null
  * into "". The raw surcharge and its formatted text are stored side by side, with nothing keeping
- * them in step.
+ * them in step. The label shown for a method, and the tests for whether it has a surcharge or a
+ * description, are built here from those fields so that each screen listing payment methods does
+ * not repeat them.
  */
 package com.lorvilia.lansalor_cs_cart.model.checkout;
 
@@ -18,7 +20,7 @@
 
     /**
      * The id and name start as "" and have no null guard in their getters, so only an absent key,
-     * not a null set later, reads as empty.
+     * not a null set later, reads as empty. The name is also the start of getDisplayName.
      */
     @SerializedName("payment_id")
     @Expose
@@ -27,13 +29,15 @@
     @Expose
     private String payment = "";
     /**
-     * No initialiser, so a method without a description reads as null.
+     * No initialiser, so a method without a description reads as null. Use hasDescription to
+     * tell whether there is any text to show.
      */
     @SerializedName("description")
     @Expose
     private String description;
     /**
-     * A surcharge above 0 is appended to the name using the formatted value.
+     * Only a surcharge above 0 counts (see hasSurcharge); getDisplayName then appends the
+     * formatted value to the name.
      */
     @SerializedName("surcharge")
     @Expose
@@ -71,6 +75,14 @@
         return description;
     }
 
+    /**
+     * True when there is a description to show: neither null nor "". Text made only of spaces
+     * counts as a description.
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -79,12 +91,32 @@
         return paymentSurcharge;
     }
 
+    /**
+     * True only for a surcharge above 0; zero, a negative value or a missing key mean none.
+     */
+    public boolean hasSurcharge() {
+        return paymentSurcharge > 0;
+    }
+
     public void setPaymentSurcharge(double paymentSurcharge) {
         this.paymentSurcharge = paymentSurcharge;
     }
 
     public String getFormatedPaymentSurcharge() {
         return formatedPaymentSurcharge;
+    }
+
+    /**
+     * The label shown for this method in the payment step: the name alone, or, when there is a
+     * surcharge above 0, the name followed by " + " and the formatted surcharge. The raw value
+     * decides whether to append and the formatted text is what gets shown, so both must come
+     * from the same reply.
+     */
+    public String getDisplayName() {
+        if (!hasSurcharge()) {
+            return payment;
+        }
+        return payment + " + " + formatedPaymentSurcharge;
     }
 
     public void setFormatedPaymentSurcharge(String formatedPaymentSurcharge) {
